When this icon turns out blank, clipped or shifted on a button, nothing says why. An icon created with a zero or negative size is accepted silently, and a paint call given the wrong kind of Graphics fails with nothing about which icon or component was involved. I want a warning in the application log for both cases, with exceptions staying as they are. On request, at fine level under the class's own logger name, each paint should also report how far the glyph reaches past each edge of the icon's box. Painted output must not change.

The icon takes a width, a height and a horizontal offset, stores them without comment, and later turns them into a picture. Between those two moments it tells nobody anything. If the picture is wrong, the only recourse is to read the numbers at the call site and work the geometry out by hand. I want the class to report the facts that only it knows: the size and offset it was built with, what it was asked to paint on, and where the glyph really ended up.

The first silent case is a size that cannot draw. The scale is the smaller of the two ratios, each a dimension divided by 14.0, so a width of 0 with a height of 16 gives 0.0 against about 1.14, and the smaller one is 0.0. Every scaled coordinate then collapses to one point and nothing appears. A negative dimension gives a negative scale, which is no better. Today the constructor stores 0 and 16 and returns normally. With the new lines it stores the same values and also logs a warning starting "ArcIcon 0x16 offsetX 0 has no drawable size".

I do not want to throw from the constructor there. Somebody may build a zero-sized icon today and get away with it, and turning that into an exception is a behaviour change, not a diagnostic. A warning is enough, provided it leads somewhere. The logger on its own would only point at this class, so I attach a Throwable that is never thrown, purely so its stack trace identifies the code that created the icon. That costs something, but only on the path where the size is already wrong.

The second case is the cast to Graphics2D. The existing comment already admits that a plain Graphics ends in ClassCastException. The exception names the two classes but not the size, the offset or the component, which are the things one needs when several buttons carry this icon. I log those just before the cast and let the cast fail exactly as it does now. Skipping the paint, or wrapping the exception in another, would hide or alter a failure that callers can see today.

A null Graphics needs a moment of care. The instanceof check is false for null, so the warning appears and says "got null", but the cast itself accepts null and the failure comes at the first use afterwards. The comment has to say so, otherwise it promises a ClassCastException for both situations. The component can be null as well, for instance when somebody paints the icon into an image, so both class names go through one small null-safe helper. A log statement must not introduce a failure of its own.

The third case is the subtle one, a glyph that paints but sits partly outside its box. The design coordinates run from 3 to 17 while the reference size is 14, so the glyph passes the right and bottom edges by 3 at the reference size with no offset. The main window builds its pressed and rollover calendar icons as 16, 16, -4. That scale is about 1.142857, so horizontally the glyph runs from about -0.57 to 15.43, and vertically from about 3.43 to 19.43, measured from the paint position.

For that icon painted at (0,0), the current lines fill the path and report nothing. The new lines fill the same path and, at fine level, report left 0.57, top -3.43, right -0.57 and bottom 3.43. A positive number is distance beyond the edge and a negative one is empty margin. So the offset nearly centres the glyph sideways, while the bottom overhang remains, and the constructor has no vertical offset that could correct it. I leave the geometry alone, because moving the glyph is a visual decision and separate work.

I could compute those numbers in the constructor from the scale and the constants 3 and 17. That would repeat the scaling rule in a second place, and the report could drift from the drawing. Asking the finished path for its bounds measures what was actually filled. It does mean one message per paint, so it stays at fine level and returns before any measuring or formatting when that level is off. A warning would be wrong here, since even the default size overhangs and every user would see noise.

The message formats its numbers with Locale.ROOT so that the decimals read the same on every machine. The logger comes from java.util.logging, which needs no new dependency, and it carries the class name so it can be switched on alone. The comment on the size fields lists who reads them, so it has to mention the log messages too.

A test should attach a handler to that logger and paint into a BufferedImage. At fine level a 14x14 icon with no offset should report left -3.00, top -3.00, right 3.00 and bottom 3.00, and the 16, 16, -4 icon the figures above. With the level at info, a normal paint should log nothing. A zero width should produce exactly one warning and no exception, and a Graphics that is not a Graphics2D should produce a warning followed by the same ClassCastException as before.

@@ -14,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,12 @@
     	// This constructor takes no vertical offset, so the glyph can only be shifted sideways;
     	// offsetY stays 0 for every instance.
     	this.offsetY = 0 ;
+    	if ( width <= 0 || height <= 0 )
+    	{
+    		// The Throwable is never thrown; its stack trace shows who asked for this size.
+    		LOGGER.log ( Level.WARNING, describe ( ) + " has no drawable size, its glyph will not show properly",
+    				new Throwable ( "Icon created here" ) ) ;
+    	}
     }
     
     @Override
@@ -69,8 +79,14 @@
         final double ratio2 = ( ( double ) height ) / 14.0 ;
         final double minRatio = Math.min ( ratio, ratio2 ) ;
         
-        // The cast assumes Swing passes a Graphics2D; a plain Graphics would throw
-        // ClassCastException here.
+        // The cast assumes Swing passes a Graphics2D; a plain Graphics still throws
+        // ClassCastException here, and null passes the cast but fails at its first use below. The
+        // warning adds the icon and component that those exceptions do not mention.
+        if ( ! ( g instanceof Graphics2D ) )
+        {
+            LOGGER.warning ( describe ( ) + " cannot paint on " + className ( component )
+                    + ": expected a Graphics2D but got " + className ( g ) ) ;
+        }
         Graphics2D graphics = ( Graphics2D ) g ;
         // These hints are set on the caller's Graphics itself, so they remain in effect for
         // whatever it paints after this icon.
@@ -154,14 +170,50 @@
         // actual fill colour depends on that method.
         g2D.setPaint ( ThemeColors2.adaptColor ( new Color ( 0x212121 ) ) ) ;
         g2D.fill ( flutePath ) ;
+        logPaintedBounds ( component, flutePath, x, y ) ;
 	}
     
 	/**
-	 * Set once in the constructors and read by getIconWidth, getIconHeight and paintIcon; width
+	 * Logs how far the painted glyph reaches past each edge of the icon's box; a negative value is
+	 * empty margin inside the box. The design coordinates span 3 to 17 on both axes, so a 14x14
+	 * icon without offset passes its right and bottom edges by 3.
+	 */
+	private void logPaintedBounds ( final Component component, final GeneralPath path, final int x, final int y )
+	{
+		// Called on every paint, so nothing is measured or formatted unless it will be logged.
+		if ( ! LOGGER.isLoggable ( Level.FINE ) )
+		{
+			return ;
+		}
+		final Rectangle2D bounds = path.getBounds2D ( ) ;
+		final double left = x - bounds.getMinX ( ) ;
+		final double top = y - bounds.getMinY ( ) ;
+		final double right = bounds.getMaxX ( ) - ( x + width ) ;
+		final double bottom = bounds.getMaxY ( ) - ( y + height ) ;
+		LOGGER.fine ( String.format ( Locale.ROOT,
+				"%s painted on %s at (%d,%d), past its box by left %.2f, top %.2f, right %.2f, bottom %.2f",
+				describe ( ), className ( component ), x, y, left, top, right, bottom ) ) ;
+	}
+    
+	/** Names the icon in log messages by the values it was constructed with. */
+	private String describe ( )
+	{
+		return "ArcIcon " + width + "x" + height + " offsetX " + offsetX ;
+	}
+    
+	private static String className ( final Object object )
+	{
+		return object == null ? "null" : object.getClass ( ).getName ( ) ;
+	}
+    
+	/**
+	 * Set once in the constructors and read by the getters, paintIcon and the log messages; width
 	 * and height both feed the scale factor.
 	 */
 	private int width ;
 	private int height ;
 	private int offsetX ;
 	private int offsetY ;
+    
+	private static final Logger LOGGER = Logger.getLogger ( ArcIcon.class.getName ( ) ) ;
 }
